The storage check in the permission helpers always answers true without asking the system, so screens that gate attachments or exports on it never prompt the user and then hit storage without access. It should report whether the storage permissions are really granted. The check and the storage requests must also agree on which permissions count on the running device. From Android 11 the write permission gives no extra access and is often never reported as granted, so insisting on it would keep the check false forever. Asking for it there only adds a pointless denied result to the callback.

Today hasStoragePermission returns isGranted(context), and isGranted returns true unconditionally. The comment above it admits as much: it resolves through isGranted and reports true without checking STORAGE_PERMISSIONS. So the one storage check in the class never calls ContextCompat. The file's header comment says the same thing, listing the storage check among the checks that report true without querying the system.

The callers show why this matters. ScheduleMessengerFragment asks hasStoragePermission before doing storage work, and it has requestStoragePermission(this, 101) ready for the case where access is missing. Because the check is always true, that request path can never be reached from the check. On a device where the user has not granted storage, the fragment goes straight into storage access and fails instead of prompting. AddGroupActivity and SettingsActivity request storage directly, so they do get a dialog. Any gate in front of their work that relies on the check is still blind, though.

The obvious fix is to route the check through hasAllPermissions with STORAGE_PERMISSIONS, the same array the storage requests already use. That is most of the answer, but not all of it. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 on, the write permission grants nothing beyond what read gives. Apps commonly declare it with a maximum SDK level, and in that case the system never reports it as granted on newer devices. hasAllPermissions stops at the first name that is not granted and returns false. A check over both names would therefore be false forever on those devices, and the screen would request again and again. That is arguably worse than today's blanket true.

So I want a device-dependent set of storage names. Up to Android 10 it is the existing pair, and from Android 11 on it is the read permission alone. I keep STORAGE_PERMISSIONS exactly as it is, because it is public and other code may refer to it. I add a second public array with just READ_EXTERNAL_STORAGE. A small public method picks between the two by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. That needs an import of android.os.Build, which is part of the platform and sits next to the other android imports. I make the selector public so a permission callback can compare its results against the same set the request used.

The requests have to use the same selector as the check. Suppose the check looked at read only on Android 11 while the requests still asked for both names. The callback would get two results, one of them denied by the system without any dialog. A caller that treats "all granted" as success would then call the grant a failure. The check would say true right afterwards, and the two would disagree. Pointing requestStoragePermissionActivity and requestStoragePermissionFragment at the selector means the request and the check always mean the same thing. The three pass-through methods, requestStoragePermissions, requestStoragePermissionsFragment and requestStoragePermission, just forward to those two, so they follow automatically. I only extend their comment to say so.

I considered the other route the file suggests: leave hasStoragePermission on isGranted and change isGranted itself. That would be wrong. isGranted also backs hasDefaultPermission, which answers hasPermissionForType for type codes 4, 6, 8, 9 and 10. ScheduleFbFragment calls it directly too. Those paths carry no storage meaning, and their true answers pair with requestPermissionsByType asking for nothing on those codes. Changing isGranted would make those checks false with no request able to fix them. The storage check gets its own real answer, and isGranted stays as it is.

I also considered routing the storage requests through requestPermissionsInternal like the other requests. That is not needed for the fix. The storage requests take a typed @NonNull Activity or Fragment, so the instanceof dispatch adds nothing. The comment stating that requestStoragePermissionActivity calls ActivityCompat directly stays true. I only change which array it passes and say so in the comment.

Here is an example on an Android 10 device where the user has never granted storage. Today hasStoragePermission gives true. After the fix the selector returns STORAGE_PERMISSIONS. ContextCompat reports READ_EXTERNAL_STORAGE as denied, and hasAllPermissions returns false at the first entry. The fragment then goes to its request, which asks for both names under code 101. The callback receives two results, the same as today.

On an Android 12 device where read storage is granted and write is declared only up to an older SDK, today's check still gives true, but for no reason. A naive check over STORAGE_PERMISSIONS would give false, because write is not granted. The new check asks only for READ_EXTERNAL_STORAGE and gives true. If read is not yet granted, the request asks for that single name, and the callback receives one result instead of two.

That change in callback length is the one difference callers can notice beyond the check now answering honestly. On Android 11 and up, a storage request produces a single entry in grantResults. Callbacks for codes 101 and 4 that index the second entry directly would probably need to loop over the results, or to check hasStoragePermission again. Those handlers still have to be checked. The STORAGE_PERMISSIONS comment, which today says the callback gets one result per entry of the pair, has to say that this pair applies up to Android 10. The new array's comment says that a single result comes back there.

Edge cases are mostly settled by hasAllPermissions itself. The selector never returns an empty array, so the storage check cannot collapse into the vacuous true that NO_PERMISSIONS gives. The requests still fire even when permission is already held. Whether to request at all remains the caller's decision, as it is today. The newest Android releases change read storage again in favour of media-specific permissions. This change does not attempt to map those. The boundary it draws is Android 11, and going further would need permission names the file does not use today.

Three comments become false and must change. The header sentence grouping the storage check with the isGranted checks goes. In its place I say that the storage check and requests share one device-dependent set. The comment on hasStoragePermission now says it asks the system about every name that applies on the device. The comment on requestStoragePermissionActivity no longer says "both storage permissions".

A test should pin several things down. The selector returns both entries of STORAGE_PERMISSIONS below API 30 and only READ_EXTERNAL_STORAGE from API 30 on. With checkSelfPermission mocked to deny READ_EXTERNAL_STORAGE, hasStoragePermission is false on both sides of that line. On API 30 and up, with read granted and write denied, it is true. Below API 30, under the same mock, it is false. On an Activity, requestStoragePermissionActivity passes exactly the selected array, by length and content. hasDefaultPermission and isGranted still return true. hasPermissionForType still returns true for code 9 and for a null type.

@@ -4,8 +4,9 @@
  * ContextCompat about each name. Most requests go through requestPermissionsInternal, which hands
  * the request to an Activity or an androidx Fragment, so the result arrives in that component's
  * permission callback under the given request code. Two switches map an integer type code to a
- * check or to a request. Several checks, the storage one among them, resolve through isGranted and
- * so report true without querying the system.
+ * check or to a request. Several checks resolve through isGranted and so report true without
+ * querying the system. The storage check does query it, and it shares one device-dependent set of
+ * names with the storage requests, so a request the user grants is what the check later sees.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,11 +36,20 @@
     public static final String[] CONTACTS_ALT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
     public static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
-     * Read and write storage are requested together, so the callback gets one result per entry.
+     * Read and write storage as they apply up to Android 10. There the storage requests ask for
+     * this pair together, so the callback gets one result per entry.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Read storage alone, as it applies from Android 11 on. There the write permission grants no
+     * extra access and, when declared with a maximum SDK level, is never reported as granted, so
+     * the storage requests ask for this array and the callback gets a single result.
+     */
+    public static final String[] READ_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
     /**
@@ -166,27 +177,41 @@
     }
 
     /**
-     * Calls ActivityCompat directly with both storage permissions and does not go through
-     * requestPermissionsInternal.
+     * The storage names that matter on the running device: both entries of STORAGE_PERMISSIONS up
+     * to Android 10, and READ_STORAGE_PERMISSIONS from Android 11 on. The storage check and the
+     * storage requests both use this, so a permission callback can compare its results against it.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return READ_STORAGE_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Calls ActivityCompat directly with the storage permissions for the running device and does
+     * not go through requestPermissionsInternal.
      */
     static public void requestStoragePermissionActivity(@NonNull Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(), requestCode);
     }
 
     static public void requestStoragePermissionFragment(@NonNull Fragment fragment, int requestCode) {
-        fragment.requestPermissions(STORAGE_PERMISSIONS, requestCode);
-    }
-
-    /**
-     * Resolves through isGranted, so it reports true without checking STORAGE_PERMISSIONS.
+        fragment.requestPermissions(getStoragePermissions(), requestCode);
+    }
+
+    /**
+     * Asks the system about every storage name that applies on the running device, so it reports
+     * false until the user has granted all of them.
      */
     public static boolean hasStoragePermission(@NonNull Context context) {
-        return isGranted(context);
+        return hasAllPermissions(context, getStoragePermissions());
     }
 
     /**
      * This method and the two that follow pass straight through to the Activity or Fragment
-     * storage request above.
+     * storage request above, so they ask for the same device-dependent set that
+     * hasStoragePermission checks.
      */
     public static void requestStoragePermissions(@NonNull Activity activity, int requestCode) {
         requestStoragePermissionActivity(activity, requestCode);
